Timed promises that its value and time unit are never null, yet its equality check still guards against nulls, so the class contradicts its own stated rule. The logic is also harder to follow than it should be: equality is nested inside a type test, the hash is built through repeated reassignment, and the two ways of reading the time sit apart, with the converting one using the same name for the requested unit and the stored unit. Simplify this so the class reads consistently. Equality, hash codes, text form and time conversion must stay as they are for any value with a well-behaved equals.

The constructor passes both value and unit through Objects.requireNonNull, and its comment concludes that equals, hashCode and toString never need null checks. hashCode takes that at its word and calls value.hashCode() and unit.hashCode() directly. equals does not: it compares value and unit through Objects.equals, whose main reason to exist is tolerating nulls. Someone reading equals alone would reasonably conclude that a null can turn up, and someone reading the constructor would conclude the opposite. That contradiction is the main thing I want gone.

Since both fields are non-null on every instance, equals can call value.equals(v.value) and compare the units with ==. TimeUnit is an enum, so identity and equality are the same thing for it. The other instance went through the same constructor, so its fields are just as safe. I keep the order of the three comparisons, value first, then time, then unit, so value's own equals is still consulted first, as it is today.

There is one subtle difference to be honest about. Objects.equals returns true straight away when both references are the same object, without calling equals at all. A direct call does not have that shortcut. For any value whose equals is reflexive, which the Object contract demands, the answer is identical. Only a value type that claims not to equal itself would see a change, and such a type is already broken in collections such as ArrayList, whose contains would not find it. I do not think that justifies keeping a null-tolerant helper whose purpose contradicts the constructor.

The shape of equals can be flatter too. Today the real comparison sits inside an if on instanceof, with a return false trailing behind it. Turning the type test into an early exit leaves the cast, the note about units and one comparison at the top level. A null argument still yields false, because instanceof is false for null. The remark that 1 SECONDS and 1000 MILLISECONDS are not equal has to stay next to the comparison, since it records a deliberate choice and not an oversight.

In hashCode, the variable h is assigned three times and then returned, so the formula has to be assembled in the reader's head. Naming the folded time and returning a single expression says the same thing at once. It is tempting to go further and use Objects.hash or Long.hashCode, but neither gives the same number: Objects.hash starts from a different seed, and Long.hashCode shifts by 32 where this code shifts by 31. A tidy-up should not alter hash values, so the shift and the multiplications by 31 stay exactly as they are.

Concretely, take a Timed holding "a" with time 5 in SECONDS. The string hashes to 97 and the folded time is 5. The present steps give 97 * 31 + 5 = 3012, then 3012 * 31 = 93372 plus the unit's hash. The new expression computes (97 * 31 + 5) * 31 plus the same unit hash, again 93372 plus that hash. Integer overflow changes nothing, because the operations are the same and happen in the same order. Comparing that instance with one holding "a" and 5 in MILLISECONDS gives false both before and after: value and time match, and the unit decides it.

The converting overload of time has a different awkwardness. Its parameter is called unit, which hides the field of the same name, so the body reads unit.convert(time, this.unit), and the source and target differ only by a this. Swapping them by accident would compile without complaint. Calling the parameter targetUnit makes the line targetUnit.convert(time, unit), which cannot be misread in that way. A Timed with 1500 MILLISECONDS asked for SECONDS still gives 1, and a null argument still ends in a NullPointerException. Java call sites pass arguments by position, so none of them is affected.

I also want that overload directly after the plain time(), because the two answer the same question and currently have toString and the other accessors between them. toString then belongs with equals and hashCode, so the Object methods form one group and the accessors another. Its text does not change. I considered having time() delegate to the converting version with the stored unit, but that would add a pointless conversion to a plain field read.

The constructor comment deserves sharper wording once equals relies on it. Today it says null checks are not needed; what a future maintainer must know is that the two requireNonNull calls are the only protection and have to stay. Code elsewhere in the program builds Timed instances from a value, a long and a unit, and sends them downstream; the constructor's signature and checks are untouched, so that code carries on as it is.

Tests should pin behaviour, not structure. Equal triples must be equal with equal hashes; a difference in value, time or unit alone must make instances unequal; and comparison with null or an unrelated type must be false. A hash check for a time beyond 32 bits, against a value worked out from the present formula, guards the folding. I would also assert the toString text, the 1500 MILLISECONDS to SECONDS conversion, and that the constructor rejects a null value and a null unit with their current messages.

@@ -23,8 +23,8 @@
      * @param unit the time unit
      */
     public Timed(@NonNull T value, long time, @NonNull TimeUnit unit) {
-        // Null value or unit is rejected here, so equals, hashCode and toString never need null
-        // checks.
+        // Null is rejected only here. equals and hashCode use value and unit without checking
+        // them, so both requireNonNull calls have to stay.
         this.value = Objects.requireNonNull(value, "value is null");
         this.time = time;
         this.unit = Objects.requireNonNull(unit, "unit is null");
@@ -32,25 +32,26 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof Timed) {
-            Timed<?> v = (Timed<?>) o;
-            // The unit is compared as well as the number, so 1 SECONDS and 1000 MILLISECONDS are
-            // not equal.
-            return Objects.equals(value, v.value)
-                    && time == v.time
-                    && Objects.equals(unit, v.unit);
+        if (!(o instanceof Timed)) {
+            return false;
         }
-        return false;
+        Timed<?> v = (Timed<?>) o;
+        // The unit is compared as well as the number, so 1 SECONDS and 1000 MILLISECONDS are
+        // not equal.
+        return value.equals(v.value) && time == v.time && unit == v.unit;
     }
 
     @Override
     public int hashCode() {
-        int h = value.hashCode();
         // Folds the upper bits of time into the int, so times that differ only above bit 31 still
         // change the hash.
-        h = h * 31 + (int)((time >>> 31) ^ time);
-        h = h * 31 + unit.hashCode();
-        return h;
+        int timeHash = (int)((time >>> 31) ^ time);
+        return (value.hashCode() * 31 + timeHash) * 31 + unit.hashCode();
+    }
+
+    @Override
+    public String toString() {
+        return "Timed[time=" + time + ", unit=" + unit + ", value=" + value + "]";
     }
 
     /**
@@ -60,9 +61,15 @@
         return time;
     }
 
-    @Override
-    public String toString() {
-        return "Timed[time=" + time + ", unit=" + unit + ", value=" + value + "]";
+    /**
+     * Converts the stored time into the given time unit.
+     * @param targetUnit the target time unit
+     * @return the time value converted to the given unit
+     */
+    public long time(@NonNull TimeUnit targetUnit) {
+        // TimeUnit.convert truncates toward zero and saturates on overflow. For example, 1500
+        // MILLISECONDS becomes 1 in SECONDS.
+        return targetUnit.convert(time, unit);
     }
 
     /**
@@ -78,15 +85,4 @@
     public @NonNull T value() {
         return value;
     }
-
-    /**
-     * Converts the stored time into the given time unit.
-     * @param unit the target time unit
-     * @return the time value converted to the given unit
-     */
-    public long time(@NonNull TimeUnit unit) {
-        // TimeUnit.convert truncates toward zero and saturates on overflow. For example, 1500
-        // MILLISECONDS becomes 1 in SECONDS.
-        return unit.convert(time, this.unit);
-    }
 }
